When the medication list comes up empty or incomplete, the log does not say why. A missing reply leaves no message of its own, a malformed reply leaves a bare stack trace, and a load skipped for lack of network leaves nothing. Meanwhile, normal progress is written at error level, and the whole list is printed again for every record parsed. We want the log to tell these outcomes apart, with the tab filter and row counts, and to keep error level for real failures. What the user sees must not change.

The screen has several ways to end up with no rows, and the log barely separates them. In `getDataAll`, a null `jsonReport` skips the parsing block and the method returns null without a word. A reply that cannot be parsed goes to `e.printStackTrace()`, which says nothing about the filter in force or how many records had already been read. In `onStart`, the branch without a network shows a toast and logs nothing. Someone reading the log after an empty screen has to guess which of these happened.

The second problem is noise. `"--onStart--"`, the request map and the `resultCode` line all go through `Log.e`, although each marks ordinary progress. Filtering the log by error therefore shows healthy runs, and a real failure does not stand out. I move those lines to `Log.d` and use `Log.e` only for a missing or unreadable reply. Odd but survivable conditions get `Log.w`.

The worst noise sits in the parsing loop, where `list.toString()` is logged after every `list.add`. Three records print the list at sizes one, two and three, so six entries are written for three records, and the total grows with the square of the count. With the new lines, the same reply gives one debug line after the loop, containing `rows=3`, the filter, the reply length and the time the call took. That answers the usual question without burying it.

The filter needs some care. `status` is a field that belongs to the screen, and the call runs on the worker thread, so a tab change during the call can alter it before the reply is handled. If I logged `status` afterwards, the message could name the wrong request. I read the value back from `map3` before the call into `sentStatus`, and every later message in the method uses that. What is sent stays the same, because the map itself is untouched.

For a broken reply, take the text `<html>`, which is six characters and not a JSON array. Today that produces a stack trace and an empty list. With the new lines it also produces `status=2, rows kept=0, reply length=6` when the filter is "2", and the exception is still attached, so the trace survives. If the second of two entries is the bad one, the count reads `rows kept=1`, which explains a short list that otherwise looks complete. I log the length and not the reply text, since a large reply would swamp the log and the exception usually quotes the offending value anyway.

I also want a trace for a record whose ID comes out as 0. `optInt` returns 0 when the key is missing or unusable, and the record still becomes a row. Opening such a row probably asks for details that do not exist, so a warning with its index in the reply is useful. I keep the row, because dropping it would change what the user sees.

On the UI side, `onPostExecute` receives either null or a list, and both null and an empty list leave the screen without rows. I log the two separately there, together with the tab selected at that moment. Compared with the `sentStatus` in the worker's line, this shows when rows for one tab arrive while another is selected. I could have discarded such a late result, but that is a change of behaviour and deserves its own decision.

The catch block for `Imgs` in the row binding has a different flaw. `optString` gives an empty string for a record without pictures, an empty string is not a JSON array, and a full trace is then printed each time the row is bound, which happens again on scrolling. With the new lines an empty `Imgs` is silent, while a value such as `abc` gives a single warning with the record's ID, the position and the cause. The length check is safe there because a null `Imgs` would already fail with a different exception before reaching this catch.

I considered a shared logging helper or a debug switch and decided against both. The class already has `tag` and calls `Log` directly, and a handful of messages does not justify another layer. `MedicalHistoryFragment` refers to this activity only by its class, so nothing changes for it, and no message shown to the user is touched.

A test should pin down that the returned list is the same as before in four cases: a null reply gives null, `[]` gives an empty list, a good reply gives all its rows, and a reply with a bad later entry gives the rows before it. Beyond that, I would check that the null reply and the broken one each give one error line from `getDataAll`, that a good reply gives none, and that the skipped load in `onStart` gives a warning whether `info` is null or merely unavailable.

@@ -95,12 +95,15 @@
 		// getActiveNetworkInfo returns null when no network is active; then no task starts and pd
 		// is never shown.
 		if (info != null && info.isAvailable()) {
-			Log.e(tag, "--onStart--");
+			Log.d(tag, "--onStart-- loading, status=" + status);
 			pd.setMessage("正在加载");
 			pd.show();
 			
 			new GetdateMyMedicaltions().execute();
 		} else {
+			// No task starts on this path, so this line is the only trace of the skipped load.
+			Log.w(tag, "--onStart-- load skipped, no network, status=" + status
+					+ ", info=" + info);
 			Toast.makeText(context.getApplicationContext(),
 					"无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
 		}
@@ -260,11 +263,16 @@
 		map3.put("dangAnID", danganid + "");//档案id
 		map3.put("status", status+ "");
 		map3.put("types", 3+"");
-		Log.e(tag, "--map-=" + map3.toString());
+		// Read back from the map so that every later message names the filter this request carried,
+		// even if a tab click changes status while the call is running.
+		String sentStatus = map3.get("status");
+		Log.d(tag, "--map-=" + map3.toString());
+		long startTime = System.nanoTime();
 		// A blocking call on the worker thread; a null reply skips parsing and getDataAll returns
-		// null, which onPostExecute treats like an empty result.
+		// null, which onPostExecute shows like an empty result and only logs differently.
 		String jsonReport = CommonDao
 				.soapRequestdangan("MyLaboratoryList", map3,context);
+		long costTime = (System.nanoTime() - startTime) / 1000000;
 		if (jsonReport != null) {
 			try {
 				// A new list is started only once a response has arrived. If parsing fails partway,
@@ -284,14 +292,26 @@
 				   myLaboratoryList.setDemo(object.optString("Demo"));		
 				   myLaboratoryList.setImgs(object.optString("Imgs"));
 				   list.add(myLaboratoryList);
-				   Log.e(tag, "-myLaboratoryLists="+list.toString());
+				   // The record still becomes a row, but its details cannot be looked up by ID 0.
+				   if (object.optInt("ID") == 0) {
+					   Log.w(tag, "MyLaboratoryList record without usable ID, index=" + i
+							   + ", status=" + sentStatus);
+				   }
 			   }
-				
+				// One line per reply; the rows themselves are not printed.
+				Log.d(tag, "MyLaboratoryList rows=" + list.size() + ", status=" + sentStatus
+						+ ", reply length=" + jsonReport.length() + ", cost=" + costTime + "ms");
 			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
-
+				// The rows read before the bad entry are still returned, so their count is logged
+				// together with the cause.
+				Log.e(tag, "MyLaboratoryList parse failed, status=" + sentStatus
+						+ ", rows kept=" + list.size()
+						+ ", reply length=" + jsonReport.length(), e);
+			}
+
+		} else {
+			Log.e(tag, "MyLaboratoryList no reply, status=" + sentStatus
+					+ ", cost=" + costTime + "ms");
 		}
 		return list;
 	}
@@ -309,6 +329,15 @@
 
 		@Override
 		protected void onPostExecute(List<MyLaboratoryListApp> result) {
+			// A null result means no reply came, an empty one that the reply held no usable rows.
+			// The toast below is the same for both, so only the log keeps them apart. status is the
+			// tab selected now, which can differ from the one the worker logged.
+			if (result == null) {
+				Log.w(tag, "onPostExecute no result, selected status=" + status);
+			} else {
+				Log.d(tag, "onPostExecute rows=" + result.size()
+						+ ", selected status=" + status);
+			}
 			// Clearing first makes each load replace the rows rather than append to them.
 			myLaboratoryLists.clear();
 			if(result != null) {
@@ -378,7 +407,12 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Rows are bound again on scrolling, so a record without pictures stays silent and
+				// a bad value gets one line in place of a stack trace.
+				if (bean.Imgs.length() > 0) {
+					Log.w(tag, "Imgs parse failed, ID=" + bean.ID + ", position=" + position
+							+ ", cause=" + e.getMessage());
+				}
 			}
 			tvMessage.setText(bean.Demo);
 			tvDayTime.setText(bean.Addtime);
@@ -420,7 +454,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.e(tag, "=="+"resultCode="+resultCode);
+		Log.d(tag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		
 		// Codes 55 and 40 empty the rows until the next load fills them again; code 22 leaves the
 		// list as it is.
